The box-send menu only reacts to finger touches. A row reached with the keyboard, a D-pad or an accessibility service can be activated, but nothing happens: the pane does not change and add-workflow does not open. Menu rows should respond to those activations exactly as they respond to a tap. Touch behaviour must stay as it is today.

Today `FunctionItemTouchListener` does all row selection. On `ACTION_DOWN` it finds the child whose hit rectangle holds the touch. It then reads the row's `listItemName` label and compares it with the localized `functions`, `add_workflow` and `destinations` strings. It sets the matching id on the adapter, TA or non-TA depending on `Globals.nType`, and calls `switchToMenu`. The list has no item click listener at all. When the list gets a click that does not come from a finger, it calls `performItemClick`. This happens for D-pad centre or enter on a focused row, and for an accessibility service's click action. With no listener registered, that call does nothing.

I want both paths to share one label-to-id mapping. So I move the label comparison and the closing `switchToMenu` call out of the touch listener into a private `selectRowByLabel(View row)` on the fragment. The touch listener passes the hit child to it. A new `AdapterView.OnItemClickListener`, set at the end of `onViewCreated`, passes the clicked row view to it. I considered mapping by `position` instead, but the touch path deliberately keys on the label, and the rows come from a typed array chosen between the TA and non-TA resources. Keeping one label-based rule means both inputs always agree.

The helper keeps today's fallback. If a label matches none of the three strings, the adapter's previous selection stays and `switchToMenu` reruns it. The touch listener's `selectedOptionId` local becomes unused, so I drop it. The class comment says the listener selects rows "instead of using an item click listener", which will no longer be true, so I reword it. A new `AdapterView` import is needed.

Double dispatch is the risk to watch. The touch listener returns true for `ACTION_DOWN` even when no row is hit, so the list's own touch handling never starts a gesture. Because of that, a finger tap should not also produce `onItemClick`. This should still be confirmed on a device, especially for add-workflow, where a double dispatch would start the save activity twice.

Take a D-pad user with the destinations pane showing who focuses the "Functions" row and presses centre. Today nothing changes: `selectedScreen` stays 0, the highlight stays on destinations, and R.id.contents keeps `BoxSendDestinationFragment`. Afterwards, `onItemClick` gives the row to the helper, which sets `sendFunctionsId` (or `sendFunctionsIdTA` when `nType` is 2). `switchToMenu` then sets `selectedScreen` to 1 and replaces the content with `BoxSendFunctionsFragment`. Pressing centre on "Add workflow" now launches the workflow-save activity with request `ADD_WORKFLOW`, as a tap does. A test should call `performItemClick` for each row and check the selected option id and the fragment in R.id.contents. It should also check that a single tap on add-workflow starts exactly one activity.

@@ -18,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -106,6 +107,42 @@
         m_homeButton.setOnClickListener(homeListener);
         m_homeButtonLayout = view.findViewById(R.id.homeButtonLayout);
         m_homeButtonLayout.setOnClickListener(homeListener);
+
+        // Finger touches are resolved by FunctionItemTouchListener, which consumes ACTION_DOWN so
+        // the list never reports them as clicks. Clicks from the keyboard, D-pad or accessibility
+        // services still arrive here and select the row by the same rule.
+        mFunctionList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                selectRowByLabel(itemView);
+            }
+        });
+    }
+
+    /**
+     * Identifies a menu row by its displayed label compared with localized strings, marks the
+     * matching id on the adapter and routes it through switchToMenu. If the label matches none of
+     * the three, the previous selection stays, and switchToMenu reruns that previous id.
+     */
+    private void selectRowByLabel(View row) {
+        String resId = ((TextView) row.findViewById(R.id.listItemName)).getText().toString();
+        if( Globals.nType==2 ) {
+           if (resId.equals(getString(R.string.functions)))
+              mFunctionListAdapter.setSelectedOptionId(R.id.sendFunctionsIdTA);
+           else if (resId.equals(getString(R.string.add_workflow)))
+              mFunctionListAdapter.setSelectedOptionId(R.id.sendAddWorkflowIdTA);
+           else if (resId.equals(getString(R.string.destinations)))
+              mFunctionListAdapter.setSelectedOptionId(R.id.sendDestinationsIdTA);
+        } else {
+           if (resId.equals(getString(R.string.functions)))
+              mFunctionListAdapter.setSelectedOptionId(R.id.sendFunctionsId);
+           else if (resId.equals(getString(R.string.add_workflow)))
+              mFunctionListAdapter.setSelectedOptionId(R.id.sendAddWorkflowId);
+           else if (resId.equals(getString(R.string.destinations)))
+              mFunctionListAdapter.setSelectedOptionId(R.id.sendDestinationsId);
+        }
+
+        switchToMenu(mFunctionListAdapter.getSelectedOptionId());
     }
 
     /**
@@ -203,15 +240,14 @@
     }
 
     /**
-     * Selects rows itself instead of using an item click listener. On ACTION_DOWN it converts raw
-     * screen coordinates into list-relative ones and finds the visible child whose hit rectangle
-     * contains the point.
+     * Selects touched rows itself, since the consumed ACTION_DOWN keeps the list from reporting
+     * finger taps to its item click listener. On ACTION_DOWN it converts raw screen coordinates
+     * into list-relative ones and finds the visible child whose hit rectangle contains the point.
      */
     private class FunctionItemTouchListener implements View.OnTouchListener {
         @Override
         public boolean onTouch(View view, MotionEvent event) {
             Rect hitRect = new Rect();
-            int selectedOptionId;
             boolean eventHandled = false;
 
             final int children = mFunctionList.getChildCount();
@@ -232,28 +268,7 @@
                         child.getHitRect(hitRect);
 
                         if (hitRect.contains(x, y)) {
-                            // The row is identified by its displayed label compared with localized
-                            // strings. If the label matches none of the three, the previous
-                            // selection stays, and switchToMenu reruns that previous id.
-                            String resId = ((TextView) child.findViewById(R.id.listItemName)).getText().toString();
-                            if( Globals.nType==2 ) {
-                               if (resId.equals(getString(R.string.functions)))
-                                  mFunctionListAdapter.setSelectedOptionId(R.id.sendFunctionsIdTA);
-                               else if (resId.equals(getString(R.string.add_workflow)))
-                                  mFunctionListAdapter.setSelectedOptionId(R.id.sendAddWorkflowIdTA);
-                               else if (resId.equals(getString(R.string.destinations)))
-                                  mFunctionListAdapter.setSelectedOptionId(R.id.sendDestinationsIdTA);
-                            } else {
-                               if (resId.equals(getString(R.string.functions)))
-                                  mFunctionListAdapter.setSelectedOptionId(R.id.sendFunctionsId);
-                               else if (resId.equals(getString(R.string.add_workflow)))
-                                  mFunctionListAdapter.setSelectedOptionId(R.id.sendAddWorkflowId);
-                               else if (resId.equals(getString(R.string.destinations)))
-                                  mFunctionListAdapter.setSelectedOptionId(R.id.sendDestinationsId);
-                            }
-
-                            selectedOptionId = mFunctionListAdapter.getSelectedOptionId();
-                            switchToMenu(selectedOptionId);
+                            selectRowByLabel(child);
                             break;
                         }
                     }
